The invoke function that sends the initialization request is hard to follow. Mapping rules for user properties and for the consent provider status sit deep inside one long constructor call, and the hand-over to the debugging suite and the API call come only after all of it. Restructure this code so that sending reads as a short sequence of steps and each of those two rules can be read and changed separately. This is readability work only: the request contents, the order of the steps, the exceptions and the way callers use the class must stay as they are.

Today invoke does two different jobs in one body. It starts building an InitializationRequestDto on its first statement, and only when that constructor call closes does it hand apiRequest to the debugging suite, if the toggle is on, and call repository.api.initialize. Someone who wants to know what happens when the lambda runs has to read past the whole mapping to find those last steps. Nothing is computed wrongly, so the need here is purely about structure.

Most arguments of the constructor call are easy to scan, for example sessionId or app. Two of them are not, because they carry decisions. The userProperties argument nests a let, an apply and a second let in order to skip a blank user id and to fix the insertion order. The providers argument depends on whether cmpResult is present, and the comment that explains its null case stands at the top of invoke, far from the expression it describes. Those are the places where a later change is most likely to go wrong.

I therefore want invoke to contain only the sequence: get the request, hand it to the debugging suite when the toggle is on, and return the API response. The mapping goes into a private buildRequest, which still makes the same InitializationRequestDto call with named arguments. The two arguments with decisions become buildUserProperties and buildProviderStatus, each with its own comment directly above it. The session stats stay inline, because they only read fields from one receiver and contain no branch, so a separate function would add a jump without making anything clearer.

Another possibility is a mapper in the DTO layer, in the style of ConsentDto.from. I decide against it because it would spread a local readability problem over more files, and these two rules are probably needed only here. Building the request once in a property would also shorten invoke, but it would change behaviour: the header comment says that the request is rebuilt on every attempt made by retry, and values such as the session stats could then be stale on a later attempt. So buildRequest is a function, and invoke calls it every time.

For user properties, take a userId of "u-1" and custom properties holding tier = "gold". The present lines produce a map with app_user_id = "u-1" followed by tier = "gold", and buildUserProperties produces the same map in the same order. With a userId of two spaces and no custom properties, both versions give an empty map, because takeIf(String::isNotBlank) yields null and the put is skipped. If the custom properties themselves contain app_user_id = "x", both versions send "x", since putAll still runs after the put. That last rule may look surprising, but it affects what the server receives, so I keep it and its comment.

For the provider status, a null cmpResult makes the present safe call with let evaluate to null, so providers is null. The new function reads cmpResult into a local and returns null through the elvis operator, which gives the same value. When a result is present, the same four values go to ProviderStatusDTO in the same positions: status.code, cmpProviderName, cmpProviderVersion and canRequestAds. The arguments are positional, so I keep their order exactly and do not guess at parameter names.

Order and failures also have to stay the same. Kotlin evaluates constructor arguments in the order in which they are written, and each helper is called at the position where its expression stands now, so the domain objects are read in the same sequence. An exception during mapping still leaves invoke before the debugging suite receives anything, and an exception from the API call still propagates out of invoke to retry. The apiRequest given to the debugging suite is still the same instance that goes to the API.

Callers are not affected. FindInitializationLambda constructs GetInitResponseLambda(repository, request), and InitializationRepositoryDefault takes the lambda as its block parameter. The constructor and the signature of invoke both stay, and all new functions are private. buildRequest is not a suspend function, which assumes that mappers such as toAppInfo and toSdkInfo are ordinary functions. That is probably so, but the compiler has to confirm it. The header comment should also say how the work is divided, so that a later change to the mapping is made in the right function.

Tests should go through invoke with a fake API and inspect the InitializationRequestDto that it receives, because the helpers are private and their names are not a contract. The cases worth pinning down are a normal user id, a blank one, a custom property that reuses app_user_id, and the consent with and without a cmpResult. One more test should call invoke twice with a changed user id in between, if the domain object allows that, and check that the second request carries the new value. With the toggle on, a test can also check that the debugging suite and the API receive the same request.

@@ -5,7 +5,8 @@
  * consent, session stats and the consent-flow provider status. When the debugger suite toggle is
  * on, the same built request is handed to the debugging suite repository before the API call. The
  * request is rebuilt on every invocation, including each attempt made by
- * InitializationRepositoryDefault.retry.
+ * InitializationRepositoryDefault.retry. buildRequest and its helpers only do the mapping; invoke
+ * hands the result to the debugging suite and the API.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -27,9 +28,17 @@
     private val initializationRequest: InitializationRequest2
 ) {
     suspend operator fun invoke(): InitializationResponseDto {
-        // placementIds becomes a list only when present, and providers stays null when the consent
-        // has no CMP result.
-        val apiRequest = InitializationRequestDto(
+        val apiRequest = buildRequest()
+
+        // The Debugging Suite sends the same request to its own init call when it is opened.
+        if (XMediatorToggles.isDebuggerSuiteEnabled) DependencyContainer.debuggingSuiteRepository.setInitializationRequest(apiRequest)
+        // Any exception thrown here reaches retry, which decides whether another attempt is made.
+        return repository.api.initialize(apiRequest)
+    }
+
+    // placementIds becomes a list only when present.
+    private fun buildRequest(): InitializationRequestDto {
+        return InitializationRequestDto(
             sessionId = initializationRequest.sessionId,
             app = initializationRequest.app.toAppInfo(),
             sdk = initializationRequest.app.toSdkInfo(),
@@ -42,18 +51,7 @@
                 // constructor.
                 AppVisibilityDto(visibility, readyPartners, memoryAppUsage, memoryAppFreePercentage, memoryAppThreshold)
             },
-            userProperties = initializationRequest.userProperties
-                .let { props ->
-                    LinkedHashMap<String, Any>().apply {
-                        // A null or blank user id is left out. Otherwise it goes in first under
-                        // app_user_id, and custom properties are added after it, so a custom
-                        // property with that same key overwrites it.
-                        props.userId?.takeIf(String::isNotBlank)?.let { userId ->
-                            put("app_user_id", userId)
-                        }
-                        putAll(props.customProperties.all)
-                    }
-                },
+            userProperties = buildUserProperties(),
             consent = ConsentDto.from(initializationRequest.consent),
             sessionStats = with(initializationRequest.lifetime.lifetimeStatsReport) {
                 // Durations are sent as whole milliseconds with the fraction dropped, so 2.9 ms is
@@ -64,20 +62,28 @@
                     sessionCount
                 )
             },
-            providers = initializationRequest.consent.cmpResult
-                ?.let { consentFlowResult ->
-                    ProviderStatusDTO(
-                        consentFlowResult.status.code,
-                        consentFlowResult.cmpProviderName,
-                        consentFlowResult.cmpProviderVersion,
-                        consentFlowResult.canRequestAds
-                    )
-                }
+            providers = buildProviderStatus()
         )
+    }
 
-        // The Debugging Suite sends the same request to its own init call when it is opened.
-        if (XMediatorToggles.isDebuggerSuiteEnabled) DependencyContainer.debuggingSuiteRepository.setInitializationRequest(apiRequest)
-        // Any exception thrown here reaches retry, which decides whether another attempt is made.
-        return repository.api.initialize(apiRequest)
+    // A null or blank user id is left out. Otherwise it goes in first under app_user_id, and custom
+    // properties are added after it, so a custom property with that same key overwrites it.
+    private fun buildUserProperties(): LinkedHashMap<String, Any> {
+        val props = initializationRequest.userProperties
+        return LinkedHashMap<String, Any>().apply {
+            props.userId?.takeIf(String::isNotBlank)?.let { userId -> put("app_user_id", userId) }
+            putAll(props.customProperties.all)
+        }
+    }
+
+    // Null when the consent has no CMP result.
+    private fun buildProviderStatus(): ProviderStatusDTO? {
+        val consentFlowResult = initializationRequest.consent.cmpResult ?: return null
+        return ProviderStatusDTO(
+            consentFlowResult.status.code,
+            consentFlowResult.cmpProviderName,
+            consentFlowResult.cmpProviderVersion,
+            consentFlowResult.canRequestAds
+        )
     }
 }
